The trigger tests check only half of what the buttons-combo enable key does. They confirm that turning the trigger off removes the image watch. They never confirm that turning it back on restores the watch, as the shake check already does for its detector. They also don't cover a trigger that is already off when the observer first registers. A regression in either direction would pass unnoticed: the watch could stay dead after re-enabling, or start despite the setting. The tests should cover both directions and the disabled-at-start case. They should also catch the observer being registered more than once.

Today the enable test takes the shake detector through a full cycle. It starts detection, disables the trigger and sees the listener gone, then re-enables it and sees the listener back. The buttons-combo half stops earlier. It calls refreshRegistration with the trigger at its default, asserts that the content observers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI contain the observer, calls setEnabled(false), and asserts the collection is empty. Nothing shows that enabling again brings the watch back.

The file header says the observer keeps in step with its trigger, just as the controller does. So the missing re-enable step is a real hole in coverage rather than behaviour the file leaves open on purpose.

A second gap is the order of events. Both existing observer checks start from an enabled trigger. The case a user hits is different: they turned the buttons combo off in the settings before the service starts, and refreshRegistration then runs against a disabled trigger. The comment above refreshRegistration says it registers "while the buttons-combo trigger is enabled". That implies the call is conditional, and a test should pin that condition down. After that, enabling the trigger should start the watch with no second refresh, the same "no further call" behaviour the shake comment describes for the controller.

I want more than contains after re-enabling. If the observer re-registered without first being removed, or registered twice on the way back, contains would still pass. Asserting that the collection size equals 1 catches a duplicate registration, which would mean every new image is handled twice.

The existing assertions repeat the same two-line chain, shadowOf(service.getContentResolver()).getContentObservers(EXTERNAL_CONTENT_URI), and the new cases need it several more times. I'll add a small private helper returning that Collection<ContentObserver>. That needs imports for java.util.Collection and android.database.ContentObserver. The existing contains and isEmpty checks keep their exact meaning, because the helper returns the same collection they query today.

I'll extend the existing test for the re-enable step rather than splitting it. It already builds the observer with an enabled trigger, and the shake half beside it shows the same off-and-on pattern. The disabled-before-registration case needs its own trigger and observer, with setEnabled(false) called before the observer is constructed. So it gets a separate test that builds a fresh ButtonsComboTrigger from the same preferences. Each test method gets a new instance and a fresh setUp, so this test should probably start with no observer registered on the URI.

Walking through the extended test under the new assertions: after refreshRegistration with the default enabled trigger, the collection holds the observer. After setEnabled(false) it is empty, exactly as today. After setEnabled(true) it should hold one entry, the observer itself. Today that last step is simply not checked.

In the new test the trigger is disabled first, and refreshRegistration should leave the collection empty. Enabling the trigger should then make it contain the observer. Disabling once more should empty it again, which shows the listener installed during a disabled refresh still follows later changes.

I'm leaving the shake and overlay tests alone, since their enable and action paths are already checked both ways or fall outside this gap. The header comment mentions the enable setters and the registrations they keep in step. I'll extend it to say that both directions are checked, including a trigger that is already off when the observer first registers. The inline comment above refreshRegistration also gets the re-enable step, so neither comment describes less than the test checks.

What the new checks pin down: re-enabling restores exactly one registration of the same observer. A refresh against a disabled trigger registers nothing. The enable key then drives registration in both directions without further calls on the observer.

@@ -3,7 +3,9 @@
  * each trigger name in taken. Overlay clicks are checked against the stored action and the
  * can-record flag through a listener that records calls, and shakes are checked against the shake
  * action. The enable setters are checked against the shadow sensor manager and content resolver
- * registrations, which the controller and observer keep in step with each trigger.
+ * registrations, which the controller and observer keep in step with each trigger in both
+ * directions, including a buttons-combo trigger that is already off when the observer first
+ * registers.
  */
 package com.tools.screenshot.triggers;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -152,13 +156,39 @@
         LatestScreenshotObserver observer = new LatestScreenshotObserver(service, buttonsComboTrigger, null);
         // Registers the observer on the external images URI while the buttons-combo trigger is
         // enabled, its default here; disabling the trigger afterwards leaves no observer on that
-        // URI.
+        // URI, and enabling it again puts back exactly one, the same observer.
         observer.refreshRegistration();
-        assertTrue(shadowOf(service.getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(observer));
+        assertTrue(imageObservers().contains(observer));
         buttonsComboTrigger.setEnabled(false);
-        assertTrue(shadowOf(service.getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(imageObservers().isEmpty());
+        buttonsComboTrigger.setEnabled(true);
+        assertEquals(1, imageObservers().size());
+        assertTrue(imageObservers().contains(observer));
+    }
+
+    @Test
+    public void imageWatchStaysOffWhenTheTriggerIsDisabledBeforeRegistration() {
+        ButtonsComboTrigger buttonsComboTrigger = new ButtonsComboTrigger(preferences);
+        buttonsComboTrigger.setEnabled(false);
+        LatestScreenshotObserver observer = new LatestScreenshotObserver(service, buttonsComboTrigger, null);
+
+        // A trigger that is already off when the observer refreshes leaves the URI unwatched.
+        observer.refreshRegistration();
+        assertTrue(imageObservers().isEmpty());
+
+        // Enabling it later starts the watch with no further refresh, and disabling it stops the
+        // watch again.
+        buttonsComboTrigger.setEnabled(true);
+        assertEquals(1, imageObservers().size());
+        assertTrue(imageObservers().contains(observer));
+        buttonsComboTrigger.setEnabled(false);
+        assertTrue(imageObservers().isEmpty());
+    }
+
+    /** The observers the shadow content resolver holds on the external images URI. */
+    private Collection<ContentObserver> imageObservers() {
+        return shadowOf(service.getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
